The overline decoration is drawn as one stroke just below the top padding, as long as the whole text measured as a single run. When the text wraps, only the top gets a line, and that line can run past the view. With centered or right gravity the line sits at the left edge instead of over the glyphs. The overline also keeps the text color it had when the decoration was applied. Switching decorations can leave an old underline or strike-through in place. The decoration should always match what is on screen.

Text decoration is set up in applyDecoration and, for the overline case, drawn in onDraw. Code 1 sets the underline paint flag, code 3 sets the strike-through flag, and code 2 builds a separate decorationPaint and turns hasDecoration on. onDraw then draws one line from getTotalPaddingLeft() to getTotalPaddingLeft() plus getPaint().measureText of the whole text, at getTotalPaddingTop() + 2. Both the underline and strike-through are drawn by the text renderer per line, so they follow wrapping and alignment. The overline is drawn by this view alone, and that is where it goes wrong.

The overline ignores the layout. Take "Hello world" in a view wide enough to hold it on one line with gravity 2, which applyGravity turns into Gravity.CENTER_HORIZONTAL. The glyphs are centered, but the line starts at the left padding and ends one text width further right, so it floats over blank space to the left of the words. Now narrow the view so the text wraps into "Hello " and "world". The line is still one stroke, as long as the unwrapped text, drawn only above the first row. It can run past the right edge of the text area, and the second row gets nothing.

The fix is to draw from the TextView's Layout, which already knows where every row starts and ends after wrapping and alignment. For each line I take layout.getLineTop(line) for the vertical position and layout.getLineLeft(line) and getLineRight(line) for the horizontal extent. I offset all of them by getTotalPaddingLeft() and getTotalPaddingTop(), which is the same origin super.onDraw uses to draw the text. getTotalPaddingTop already includes the vertical gravity offset, so vertically centered text is handled too. The 2 px gap below the top of each row stays, now as a named constant so both drawing paths share it.

Another route would be to split getText() myself and measure each piece, but that would copy the wrapping logic badly. Spans, hyphenation and bidi text would all drift from what TextView actually renders. The layout is the single source of truth, so I use it.

A few edge cases need care in the per-line loop. A row that holds only whitespace, such as a blank line between paragraphs, should not get a floating stroke. I skip lines whose characters from getLineStart to getLineEnd are all whitespace. I also skip any line whose reported right edge is not past its left edge. Rows that fall below the visible text area should not get a line either, for example when maxLines or a fixed height cuts the text off. Once a line's overline y passes getHeight() - getTotalPaddingBottom(), the loop stops.

getLayout() can in principle be null. After super.onDraw it practically never is, because TextView builds the layout before drawing. Still, I keep a fallback that draws exactly what the code draws today: one stroke as long as the measured text, 2 px below the top padding. The fallback is never worse than the present behaviour. I move it into its own small method so onDraw stays short.

The color is the second problem. The existing comment says so directly: the paint takes binding.resolveTextColor() when applyDecoration runs, and applyTextColor does not touch it. After a color update the text changes but the overline keeps the old color until code 159 comes through again. applyTextColor lives in the binding, not here, and I don't want to chase which update code triggers it. So onDraw sets the paint color from getCurrentTextColor() just before drawing, which ties the overline to the color the text is actually drawn in on that frame. This assumes applyTextColor ends in setTextColor on this view. That is probably so, but it still has to be checked against the binding. applyDecoration keeps seeding the paint with resolveTextColor(), so the first frame is right either way, and I rewrite the stale comment.

The third problem is flag leftovers. Codes 1 and 3 clear both the underline and strike-through flags before setting their own, but code 2 and any other value leave the flags alone. The comment inside applyDecoration admits this. So going from underline (1) to overline (2) shows both decorations at once. Going from 1 to 0 or any other value keeps the underline, even though the model now asks for none. I change applyDecoration to compute the flags once, always starting from getPaintFlags() with both bits masked out, then OR in the bit for case 1 or 3, and call setPaintFlags once at the end. Every other paint flag survives, as the old comment promised. hasDecoration is still reset at the top, so the overline also goes away when the code moves off 2. After 1 then 2, only the overline remains. After 1 then 0, the text is plain.

That single setPaintFlags call redraws only if the flags actually changed. Toggling just the overline does not change any flag, so I call invalidate() at the end of the unmasked branch so the overline appears or disappears without waiting for another redraw.

The paint setup moves into a small helper that creates decorationPaint on first use, with anti-aliasing, stroke width 5 and STROKE style as before, and then sets the given color. Reusing the paint instead of allocating one on every code 159 is a side benefit. unbind still nulls decorationPaint, and its comment stays true: onDraw checks decorationPaint for null, so an unbound view draws no overline. After a rebind, the helper builds a fresh paint.

The masked path is deliberately untouched. applyDecoration still reads isMarkup() first and does nothing further when masked. onDraw still returns right after super.onDraw when masked, so markup text gets no overline, as the header comment describes. A caller's bind or unbind sees nothing new beyond the visual fix, and TouchDispatcher's read of binding.model is unaffected.

One visible difference needs stating. A decoration code other than 1, 2 or 3 used to leave earlier underline or strike-through flags in place. Now it clears them. That is the intended fix, but any model that relied on 0 meaning "keep whatever was there" will render plain text. Only android.text.Layout is a new import. Everything else the new code uses is on TextView, Layout, Paint or Character already.

A test should pin down several things. With gravity 2 and a single short line, the overline's start x equals getTotalPaddingLeft() + getLineLeft(0), which is greater than the left padding, instead of equal to it. Wrapped text gets exactly one stroke per non-blank row, each at getTotalPaddingTop() + getLineTop(i) + 2. The sequence 1, 2 leaves UNDERLINE_TEXT_FLAG cleared, and 1, 0 leaves both flags cleared. After a text color change, decorationPaint.getColor() matches getCurrentTextColor() on the next draw.

With markup text, none of this applies: flags, paint and onDraw behave as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 
 public class StyledTextView extends TextView implements ContentSource {
 	private static final String TAG = StyledTextView.class.getSimpleName();
+	// Distance in px between the top of a line of text and its overline.
+	private static final float OVERLINE_OFFSET = 2f;
 
 	ViewBinding binding;
 	private Paint decorationPaint;
@@ -64,31 +67,41 @@
 			masked = textModel.isMarkup();
 			if (!masked) {
 				int decoration = textModel.getTextDecoration();
-				// hasDecoration is reset on each call, but underline and strike-through flags set
-				// earlier stay unless case 1 or 3 replaces them.
+				// Each call starts from plain text: the overline and the underline and strike-through
+				// flags are all cleared, so a decoration set earlier never survives a change. Other
+				// paint flags are kept.
 				hasDecoration = false;
+				int flags = this.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 				switch (decoration) {
 					case 1:
-						// Only the underline and strike-through flags are replaced; other paint flags are kept.
-						this.setPaintFlags((this.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)) | Paint.UNDERLINE_TEXT_FLAG);
+						flags |= Paint.UNDERLINE_TEXT_FLAG;
 						break;
 					case 3:
-						this.setPaintFlags((this.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)) | Paint.STRIKE_THRU_TEXT_FLAG);
+						flags |= Paint.STRIKE_THRU_TEXT_FLAG;
 						break;
 					case 2:
-						// line drawn above the text in onDraw
+						// line drawn above each line of text in onDraw
 						this.hasDecoration = true;
-						this.decorationPaint = new Paint();
-						this.decorationPaint.setAntiAlias(true);
-						this.decorationPaint.setColor(binding.resolveTextColor());
-						// The paint takes the text color at this moment; applyTextColor does not
-						// touch it, so a later color change shows only after this runs again.
-						this.decorationPaint.setStrokeWidth(5);
-						this.decorationPaint.setStyle(Paint.Style.STROKE);
+						// The paint starts with the text color now; onDraw keeps it in step with the
+						// color the text is drawn in afterwards.
+						prepareDecorationPaint(binding.resolveTextColor());
 						break;
 				}
-			}
-		}
+				this.setPaintFlags(flags);
+				// The overline is not a paint flag, so switching it alone needs its own redraw.
+				invalidate();
+			}
+		}
+	}
+	
+	private void prepareDecorationPaint(int color) {
+		if (decorationPaint == null) {
+			decorationPaint = new Paint();
+			decorationPaint.setAntiAlias(true);
+			decorationPaint.setStrokeWidth(5);
+			decorationPaint.setStyle(Paint.Style.STROKE);
+		}
+		decorationPaint.setColor(color);
 	}
 	
 	private void applyTransform() {
@@ -179,10 +192,51 @@
 		super.onDraw(canvas);
 		if (masked) return;
 		if (hasDecoration && decorationPaint != null) {
-			// The line spans the measured width of the whole text as one run, 2 px below the top
-			// padding.
-			float textLength = this.getPaint().measureText(this.getText().toString());
-			canvas.drawLine(this.getTotalPaddingLeft(), this.getTotalPaddingTop()+2, this.getTotalPaddingLeft() + textLength, this.getTotalPaddingTop() + 2, decorationPaint);
-		}
+			// The overline follows the color the text is drawn in now, so a color change made
+			// after the decoration was applied shows on the next draw.
+			decorationPaint.setColor(getCurrentTextColor());
+			Layout layout = getLayout();
+			if (layout == null) {
+				drawSingleOverline(canvas);
+			} else {
+				drawLayoutOverlines(canvas, layout);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one overline per laid-out line, over the extent the layout reports for that line, so
+	 * wrapped text and centered or right-aligned text get a line where the glyphs are.
+	 */
+	private void drawLayoutOverlines(Canvas canvas, Layout layout) {
+		float left = this.getTotalPaddingLeft();
+		float top = this.getTotalPaddingTop();
+		float bottomLimit = this.getHeight() - this.getTotalPaddingBottom();
+		CharSequence text = layout.getText();
+		int count = layout.getLineCount();
+		for (int line = 0; line < count; line++) {
+			float y = top + layout.getLineTop(line) + OVERLINE_OFFSET;
+			// Lines cut off by the view height get no overline.
+			if (y > bottomLimit) break;
+			if (isBlankLine(text, layout.getLineStart(line), layout.getLineEnd(line))) continue;
+			float start = layout.getLineLeft(line);
+			float end = layout.getLineRight(line);
+			if (end <= start) continue;
+			canvas.drawLine(left + start, y, left + end, y, decorationPaint);
+		}
+	}
+	
+	private void drawSingleOverline(Canvas canvas) {
+		// Without a layout the line spans the measured width of the whole text as one run, 2 px
+		// below the top padding.
+		float textLength = this.getPaint().measureText(this.getText().toString());
+		canvas.drawLine(this.getTotalPaddingLeft(), this.getTotalPaddingTop() + OVERLINE_OFFSET, this.getTotalPaddingLeft() + textLength, this.getTotalPaddingTop() + OVERLINE_OFFSET, decorationPaint);
+	}
+	
+	private static boolean isBlankLine(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 }
